A photo whose file or folder name contains a semicolon falls apart in the roll-photos widget lists: it comes back as two or more broken paths, none of which is the photo. Both the picked photos and the past-year ones are affected. Such a photo should come back as one whole path, including from lists already saved, with the stored format unchanged. A name that ends in a semicolon cannot be told apart in that format and may stay as it is. When picked photos are saved, null or empty paths should be left out instead of being stored.

Both photo lists live in the default preferences as one string, with each path followed by a semicolon. The reading side splits that string at every semicolon and keeps each non-empty piece as a path of its own. Nothing on the writing side prevents a path from containing the separator, and a semicolon is a legal character in an Android file name. The cause is therefore simple: the reader treats every semicolon as the end of an entry, although some belong to a name.

Take a stored value of "/sdcard/DCIM/a;b.jpg;/sdcard/DCIM/c.jpg;". The present loop returns three entries: "/sdcard/DCIM/a", "b.jpg" and "/sdcard/DCIM/c.jpg". The first two point at nothing useful, and the real photo is gone from the list. I want two entries here, "/sdcard/DCIM/a;b.jpg" and "/sdcard/DCIM/c.jpg". The damage goes beyond one screen, because BroadcastDispatcher puts the picked list into an intent extra and IconLoadTask2 reads both lists.

The obvious remedy is to escape the semicolon when saving, or to move to another separator. I decide against both. Lists are already saved in the plain form, and an unescaping reader could misread an old path that happens to contain the escape sequence. The past-year string is also stored by BroadcastDispatcher, so a new format would have to change there at the same time. Repairing the reader alone covers both lists and the data already on devices.

The string does hold enough information for most cases. A photo path is either absolute, so it begins with a slash, or a URI with a scheme in front of "://". A piece that has neither form, standing after an entry that does, is most likely the rest of that entry's name. So the reader glues such a piece back onto the previous entry with the semicolon between them. In the example, "b.jpg" begins no path and "/sdcard/DCIM/a" does, so they join, while "/sdcard/DCIM/c.jpg" starts a new entry.

Empty pieces need care. Today they are dropped, and that stays right for a value like "/a.jpg;;/b.jpg;", which must go on giving two entries. But in "/a;;b.jpg;" the empty piece sits inside a name, and dropping it would produce "/a;b.jpg", a different file. I therefore remember the semicolons passed since the last non-empty piece and use them only when a continuation follows. That value then gives "/a;;b.jpg", whereas the present loop gives "/a" and "b.jpg".

I also require the previous entry to look like the start of a path before anything is joined. A value such as "x;y;" holds no absolute path at all, so there is no evidence that "y" continues "x", and it keeps giving two entries as now. The remaining risk is a list that mixes absolute paths with bare names, where a bare name would attach to its neighbour. The callers probably store only full paths or URIs, but that still has to be checked in the places that fill these lists.

The rule makes one habit of the writer harmful. Saving a null element appends the text "null", which today comes back as a useless separate entry. Under the new reading, "/a.jpg;null;" would become "/a.jpg;null" and spoil a good photo. So the saving loop has to skip null and empty elements. Empty ones are already discarded on reading, so only the null case is a change a caller could notice. Whether the past-year string can ever contain such a piece depends on the code that stores it and is worth a look too.

One case stays out of reach. A folder called "trip;" gives "/sdcard/trip;/a.jpg;", and its second piece starts with a slash exactly like a new entry. A file name ending in a semicolon is equally ambiguous, since its extra separator looks like an empty entry at the end. Checking which files exist could settle some of these, but it would bring disk access into a preference read and make the result depend on whether storage is mounted. I leave both cases as they are and state the limit beside the separator.

Tests should pin down the three-entry example becoming two, the doubled semicolon inside a name, and the doubled semicolon between two absolute paths that still yields just those two. A value of content URIs should come back entry by entry, as should "x;y;". For saving, a list with a null between two paths should return only the two paths, and the stored string for ordinary paths should still be each path followed by a semicolon. A round trip with "/sdcard/DCIM/a;b.jpg" ties the two sides together.

@@ -16,6 +16,12 @@
     private static final String SELECTED_PICTURES = "selected_pictures";
     private static final String PAST_YEAR_TODAY_PHOTOS = "past_year_today_photos";
 
+    /**
+     * Follows each stored path. It is not escaped, so a file or folder name that ends in ";" cannot be told
+     * from the end of an entry; a ";" further inside a name is put back by readList.
+     */
+    private static final String SEPARATOR = ";";
+
     private LauncherUtils2() {
     }
 
@@ -23,13 +29,32 @@
         String joined = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "");
         ArrayList<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(joined)) {
-            for (String path : joined.split(";")) {
-                if (!TextUtils.isEmpty(path)) {
-                    list.add(path);
+            // The separators passed since the last non-empty piece; they matter only when a name goes on after them.
+            StringBuilder gap = new StringBuilder(SEPARATOR);
+            for (String piece : joined.split(SEPARATOR)) {
+                if (TextUtils.isEmpty(piece)) {
+                    gap.append(SEPARATOR);
+                    continue;
                 }
+                int last = list.size() - 1;
+                if (last >= 0 && !startsPath(piece) && startsPath(list.get(last))) {
+                    // The ";" before this piece belongs to the name of the previous photo.
+                    list.set(last, list.get(last) + gap + piece);
+                } else {
+                    list.add(piece);
+                }
+                gap.setLength(SEPARATOR.length());
             }
         }
         return list;
+    }
+
+    /**
+     * Whether a piece of a stored list begins a photo of its own: an absolute path or a URI with a scheme.
+     * Anything else after such a photo is the rest of a name that contains ";".
+     */
+    private static boolean startsPath(String piece) {
+        return piece.startsWith("/") || piece.indexOf("://") > 0;
     }
 
     /** The photos the user picked for the roll-photos widget. */
@@ -41,18 +66,26 @@
         return getSelectedPictures(context);
     }
 
-    /** Stores the picked photos the same way BroadcastDispatcher stores the past-year ones: each followed by ";". */
+    /**
+     * Stores the picked photos the same way BroadcastDispatcher stores the past-year ones: each followed by ";".
+     * Null and empty paths are left out, as their text would be read back as part of the photo before them.
+     */
     public static void saveSelectedPictures(Context context, List<String> paths) {
         StringBuilder builder = new StringBuilder();
         if (paths != null) {
             for (String path : paths) {
-                builder.append(path).append(";");
+                if (!TextUtils.isEmpty(path)) {
+                    builder.append(path).append(SEPARATOR);
+                }
             }
         }
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(SELECTED_PICTURES, builder.toString()).apply();
     }
 
-    /** The "this day in past years" photos that BroadcastDispatcher stored under "past_year_today_photos". */
+    /**
+     * The "this day in past years" photos that BroadcastDispatcher stored under "past_year_today_photos".
+     * They are read like the picked ones, so a photo with ";" inside its name stays one entry.
+     */
     public static ArrayList<String> getPastYearTodayPhotos(Context context) {
         return readList(context, PAST_YEAR_TODAY_PHOTOS);
     }
